When the route preference dialog closes through saving, the caller only learns one yes/no answer in `bundle_key_config_change`. It cannot tell whether the route preferences changed, the plate-limit switch changed, the stored plate changed, or only the user type differs. A caller that wants to react differently, such as replanning only when the route preferences differ, has no way to do so.

The OK result should also say, per group, what differs from the state on entry. The caller should read these under `bundle_key_route_method_change`, `bundle_key_plate_limit_change`, `bundle_key_car_plate_change` and `bundle_key_user_type_change`. The existing key must keep its meaning.

Today `saveSettings` writes the four route toggles (through `RouteMethodCodec.encode`) and the limit toggle into `PlateLimitManager`. It then re-reads the store and walks a nested chain of equality checks. The route method substrings "2", "4", "8" and "16" are compared against the original flags, then the stored plate-limit flag against `originalAvoidLimit`, then the plate against `originalCarPlate`, then the user type against `originalNaviValue`. Only if every level matches does it put `false` under `bundle_key_config_change` and return. Any mismatch falls through to the bottom and puts `true`. Both paths call `setResult(NodeFragment.ResultType.OK, result)`.

The collapse into one boolean is the gap. The dialog edits four quite different things, and they matter differently to a caller. The result-map presenter opens this fragment for result with request code 100. It probably replans whenever the flag is true, even when the only difference is a new plate while avoid-limit stays off, or a user type change. The fragment already knows which comparison failed. It just throws that knowledge away by short-circuiting into a single flag.

I want four extra booleans in the OK result bundle, one per group:

- route method changed
- stored plate-limit flag changed
- plate changed
- user type changed

`bundle_key_config_change` stays, with exactly its present meaning: it is the OR of the four. Callers that only read it keep getting the same value. The new keys are additive, and a `NodeFragmentBundle` with extra booleans should not disturb a reader that ignores them. The key names are public constants on the fragment, so the presenter can reference them rather than repeat string literals. The names have to be stated in the task because callers read them.

To compute the groups separately I flatten the nested `if` in `saveSettings` into four independent comparisons. The route one is `true` when any of `contains("2")`, `contains("4")`, `contains("8")` or `contains("16")` differs from its original flag. That is precisely the negation of the first four conjuncts of the old condition. The plate-limit one compares `PlateLimitManager.isPlateLimit()` with `originalAvoidLimit`. The user-type one compares `originalNaviValue` with `NavigationUtil.getUserType()`. `changed` becomes the OR of all four, so it is `false` exactly when the old code reached the early `return`.

The plate comparison is the fiddly part. It exists twice today, in slightly different forms:

- In `hasSettingsChanged`, an if/else block: a non-empty original needs a non-empty, equal current plate; an empty original needs an empty current plate.
- In `saveSettings`, a ternary expressing the same rule.

Computing a separate plate flag in `saveSettings` would be a third copy. So I pull the rule into one private helper that takes the current plate and returns whether it differs from `originalCarPlate`. For a non-empty original, it returns `TextUtils.isEmpty(currentPlate) || !originalCarPlate.equals(currentPlate)`. For an empty original, it returns `!TextUtils.isEmpty(currentPlate)`. That matches both existing forms case by case. A null original against `""` gives `false`. "A12345" against null gives `true`. "A12345" against "A12345" gives `false`. "A12345" against "B67890" gives `true`. `hasSettingsChanged` then calls it at the same step where its inline block sat, so its order of checks and its answers are unchanged. The explanatory comment about null and empty plates moves onto the helper.

I considered leaving `hasSettingsChanged` alone and only adding the helper for `saveSettings`. But then two copies of one rule would drift apart, which is exactly what a shared helper prevents. I also considered returning a small result object from a single comparison routine used by both methods. That doesn't fit: `hasSettingsChanged` deliberately mixes stored values with the local toggles, while `saveSettings` compares only re-read stored values after writing. The two are not the same question, so only the plate rule is truly shared.

One observable difference is evaluation order. The old chain only called `PlateLimitManager.getCarPlate()` and `NavigationUtil.getUserType()` when earlier checks matched. Now every getter runs on each save. These are plain reads of stored state, probably without side effects, so I accept that. It is worth confirming that `getUserType` does nothing heavier than a lookup.

Two worked examples:

- The user only turns avoid-jam on, from a stored route method without "2". After saving, `contains("2")` is `true` against `originalAvoidJam` `false`. Old code: `bundle_key_config_change` is `true`, nothing else. New code: it is still `true`, with route method changed `true` and the other three `false`.
- The user only edits the plate from "A12345" to "B67890" with avoid-limit already on. The route substrings and the limit flag match the snapshot. Old code: the plate ternary fails, so the flag is `true`. New code: the flag is `true`, car-plate changed is `true`, and route, limit and user type are `false`. The caller can now see the route preferences themselves are untouched.

The update button also calls `saveSettings`, even when nothing changed. In that case all four new keys are `false` alongside `bundle_key_config_change` `false`, which is consistent. The cancel path in `confirmAndClose` sets only `CANCEL` and attaches no bundle. I leave it that way; the new keys appear only on OK results, as the existing key does. The `confirmAndClose` comment and the class header describe what the OK result carries, so I extend both to mention the per-group keys and keep them accurate.

A test should pin down several things:

- The OR relationship: for any combination of differences, `bundle_key_config_change` equals the OR of the four new keys.
- Each single-group change sets exactly its own key.
- The plate rule's edge cases: null against empty is unchanged, non-empty against empty is changed, and equal strings are unchanged.
- That `hasSettingsChanged` answers the same as before for those plate cases, since it now goes through the helper.
- A no-op save from the update button yields all `false` with an OK result type.

@@ -6,7 +6,8 @@
  * working fields and redraw their rows through the refresh methods. The one exception is the plate
  * editor button, which writes the plate-limit flag to the store before it opens the car info
  * editor. saveSettings writes everything back and sets an OK result that says whether anything
- * differs from the snapshot. confirmAndClose either saves or closes with CANCEL, depending on
+ * differs from the snapshot, and also which groups differ (route method, plate-limit flag, plate,
+ * user type). confirmAndClose either saves or closes with CANCEL, depending on
  * hasSettingsChanged.
  */
 package com.autonavi.auto.fragment;
@@ -62,6 +63,16 @@
      * Every StatisticsLogger2.log call in this class uses this page id.
      */
     private static final String LOG_PAGE_ID = "P00028";
+    /**
+     * Result keys set by saveSettings next to bundle_key_config_change. Each one says whether one
+     * group of settings differs from the entry snapshot, so a caller can tell, for example, a plate
+     * change apart from a route preference change. bundle_key_config_change is true exactly when at
+     * least one of them is true.
+     */
+    public static final String RESULT_KEY_ROUTE_METHOD_CHANGE = "bundle_key_route_method_change";
+    public static final String RESULT_KEY_PLATE_LIMIT_CHANGE = "bundle_key_plate_limit_change";
+    public static final String RESULT_KEY_CAR_PLATE_CHANGE = "bundle_key_car_plate_change";
+    public static final String RESULT_KEY_USER_TYPE_CHANGE = "bundle_key_user_type_change";
 
     /**
      * Working toggle values that the row click handlers edit. They reach PlateLimitManager only
@@ -181,21 +192,8 @@
             return true;
         }
         // 2. 检查车牌号
-        String currentPlate = PlateLimitManager.getCarPlate();
-        // Null and empty plates count as the same value. For example, an original null against a
-        // current "" is no change, while an original plate against a current empty plate is a
-        // change.
-        if (!TextUtils.isEmpty(this.originalCarPlate)) {
-            if (currentPlate == null || currentPlate.length() == 0) {
-                return true;
-            }
-            if (!this.originalCarPlate.equals(currentPlate)) {
-                return true;
-            }
-        } else {
-            if (!TextUtils.isEmpty(currentPlate)) {
-                return true;
-            }
+        if (isCarPlateChanged(PlateLimitManager.getCarPlate())) {
+            return true;
         }
         // Compares the local toggles, which are not yet stored, with the snapshot.
         if (this.originalAvoidJam != this.isAvoidJam || this.originalAvoidCharge != this.isAvoidCharge
@@ -510,6 +508,19 @@
         return !TextUtils.isEmpty(PlateLimitManager.getCarPlate());
     }
 
+    /**
+     * 判断车牌号是否与进入时不同。
+     */
+    private boolean isCarPlateChanged(String currentPlate) {
+        // Null and empty plates count as the same value. For example, an original null against a
+        // current "" is no change, while an original plate against a current empty plate is a
+        // change. Shared by hasSettingsChanged and saveSettings.
+        if (!TextUtils.isEmpty(this.originalCarPlate)) {
+            return TextUtils.isEmpty(currentPlate) || !this.originalCarPlate.equals(currentPlate);
+        }
+        return !TextUtils.isEmpty(currentPlate);
+    }
+
     @Override
     public final void onBackClick() {
         confirmAndClose();
@@ -542,34 +553,30 @@
         // Save plate limit state (setPlatelimit)
         PlateLimitManager.setPlateLimit(isAvoidLimit);
 
-        // Check if anything changed
+        // Check what changed, group by group
         NodeFragmentBundle result = new NodeFragmentBundle();
         // The store is re-read after the writes, so the comparison uses the stored and re-encoded
         // values, not the local toggles. For example, if only avoid-jam went from false to true,
-        // contains("2") is true against originalAvoidJam false, so changed is true.
-        boolean changed;
+        // contains("2") is true against originalAvoidJam false, so routeMethodChanged and changed
+        // are true while the other group flags stay false.
         String currentRouteMethod = PlateLimitManager.getRouteMethod();
-        if (currentRouteMethod.contains("2") == originalAvoidJam
-            && currentRouteMethod.contains("4") == originalAvoidCharge
-            && currentRouteMethod.contains("8") == originalAvoidHighway
-            && currentRouteMethod.contains("16") == originalHighwayFirst
-            && PlateLimitManager.isPlateLimit() == originalAvoidLimit) {
-            String currentPlate = PlateLimitManager.getCarPlate();
-            // Uses the same rule as hasSettingsChanged: empty and null match each other, and a
-            // non-empty original needs an equal non-empty current plate.
-            if (TextUtils.isEmpty(originalCarPlate) ? TextUtils.isEmpty(currentPlate) : (currentPlate != null && currentPlate.length() != 0 && originalCarPlate.equals(currentPlate))) {
-                if (originalNaviValue == NavigationUtil.getUserType()) {
-                    changed = false;
-                    result.putBoolean("bundle_key_config_change", changed);
-                    // Both branches set an OK result. Only the bundle_key_config_change value
-                    // tells the caller whether anything differs.
-                    setResult(NodeFragment.ResultType.OK, result);
-                    return;
-                }
-            }
-        }
-        changed = true;
+        boolean routeMethodChanged = currentRouteMethod.contains("2") != originalAvoidJam
+            || currentRouteMethod.contains("4") != originalAvoidCharge
+            || currentRouteMethod.contains("8") != originalAvoidHighway
+            || currentRouteMethod.contains("16") != originalHighwayFirst;
+        boolean plateLimitChanged = PlateLimitManager.isPlateLimit() != originalAvoidLimit;
+        // Uses the same rule as hasSettingsChanged: empty and null match each other, and a
+        // non-empty original needs an equal non-empty current plate.
+        boolean carPlateChanged = isCarPlateChanged(PlateLimitManager.getCarPlate());
+        boolean userTypeChanged = originalNaviValue != NavigationUtil.getUserType();
+        boolean changed = routeMethodChanged || plateLimitChanged || carPlateChanged || userTypeChanged;
+        // The result is always OK. bundle_key_config_change keeps its meaning; the group keys say
+        // which parts differ from the entry snapshot.
         result.putBoolean("bundle_key_config_change", changed);
+        result.putBoolean(RESULT_KEY_ROUTE_METHOD_CHANGE, routeMethodChanged);
+        result.putBoolean(RESULT_KEY_PLATE_LIMIT_CHANGE, plateLimitChanged);
+        result.putBoolean(RESULT_KEY_CAR_PLATE_CHANGE, carPlateChanged);
+        result.putBoolean(RESULT_KEY_USER_TYPE_CHANGE, userTypeChanged);
         setResult(NodeFragment.ResultType.OK, result);
     }
 
@@ -578,8 +585,8 @@
      */
     final void confirmAndClose() {
         // Checks the stored plate limit, the plate, the local route and limit toggles and the user type. If
-        // any differ, the settings are saved with an OK result. Otherwise the screen closes with a
-        // CANCEL result.
+        // any differ, the settings are saved with an OK result whose bundle also says which groups
+        // changed. Otherwise the screen closes with a CANCEL result.
         if (hasSettingsChanged()) {
             saveSettings();
             AnimUtils.animateRootOut(AutoRoutePlanSettingFragment.this.rootView, null);
